A city missing from the bundled areas is passed over silently, so a screen that needs a province may get a city without one from that list. Let a caller ask, per task, for this to count as a failed request. Tasks that do not ask must behave as today.

getAreaInfo compares the parsed city with each bundled one through equals, and on a hit it copies the area's id and name, clears flag and breaks out. On a miss nothing happens: the loops run out, flag is still true, and the method returns just as it does after a hit. The Javadoc states that an unmatched city keeps its fields unchanged, so the only trace of a miss is whatever province values the city already had. A caller who depends on the province has to guess from those.

The miss is already known inside the method, because flag is true after the loops only when no area matched. I want to use that, together with a per-task switch that is off by default. Failing on every miss would be simpler, but it would take a usable city away from callers who only want its name, so it has to be opt-in. A setter keeps the three-argument constructor as it is. For the signal I prefer throwing JSONException to returning a boolean: the method already declares it, and the task probably turns it into its failure callback already, as it would for malformed JSON. It also carries a message saying why the request failed, which a bare false would not.

Take a list with one area, id 3, holding one city. If the parsed city equals that one, flag becomes false and the province id becomes 3, with the switch on or off. If the parsed city equals nothing in the list, the present code returns normally and leaves the province fields alone. With the switch off that stays so; with it on, the method throws after the loops. An empty area list counts as a miss too, since flag starts out true and never changes.

The switch has to be set before the task is executed, because the lookup probably runs on a background thread, and the setter's comment should say so. The Javadoc on getAreaInfo also needs to mention the new outcome. A test should pin down three cases: a miss with the default still completes, a miss with a province required fails, and a match with a province required completes with the area's id and name.

@@ -34,10 +34,22 @@
      * cities under it.
      */
     private List<AreaInfo> mAreas;
+    /**
+     * Whether a city that is in none of the bundled areas makes the task fail.
+     */
+    private boolean mProvinceRequired = false;
 
 
     public GetCityInfoTask(String url, String boundTag, BasicTaskInterface callBack) {
         super(url, boundTag, callBack);
+    }
+
+    /**
+     * Sets whether the task fails when no bundled area contains the city. Off by default; call it
+     * before the task is executed.
+     */
+    public void setProvinceRequired(boolean required) {
+        mProvinceRequired = required;
     }
 
     @Override
@@ -71,7 +83,7 @@
     /**
      * Looks the parsed city up among the bundled areas and copies the matching area's id and name
      * onto it as province id and name. Matching uses CityInfo.equals, and a city with no match
-     * keeps its fields unchanged.
+     * keeps its fields unchanged. If a province is required, having no match throws JSONException.
      */
     private void getAreaInfo(CityInfo info) throws IOException, JSONException {
         if(mAreas == null) {
@@ -127,6 +139,11 @@
             }
         }
 
+        // flag is still true here only when no area contained the city.
+        if(flag && mProvinceRequired){
+            throw new JSONException("City not found in the bundled areas");
+        }
+
     }
 
 }
